The personal post list repeats itself in ways that make it hard to follow and easy to break. The code that turns a cached entry into a post is written inline inside the page loop. The footer decision has two branches that do exactly the same thing. The "no posts" notice is copied between the page reader and the error path. The tap handler looks up the same row about fifteen times. The list should behave exactly as it does now, including the footer and notice rules and the tap extras, but with each rule stated once.

The fragment rebuilds its list from cached pages in readfilebyid and keeps that list in step after every good load. That one method does four jobs. It reads each cached page's Results array, turns every entry into a Posts object by calling seventeen setters inline, decides whether the load-more footer should show, and at the end shows or hides the empty notice. The error branch of the task's onPostExecute repeats the empty-notice logic word for word. The only difference there is that it reaches the activity through PersonalPostList.this. onListItemClick calls remoteWindowItem.get(arg2) once for every bundle field.

The footer block is where the duplication matters most. It has three arms. The first runs when the list is empty and the footer is shown. The second runs when the count is not a multiple of ten. The third arm splits on Start!=1, yet both halves contain the same "add if not already added" code. A reader has to compare them line by line to see that Start plays no part in the footer at all. Anyone who later changes one half will quietly make page loads and renews disagree.

I want the footer rule stated in one small method that works only from remoteWindowItem.size() and isAddMore. This is the exact truth table of the current arms. With a count of zero and the footer shown, it is removed. With a count that is not a multiple of ten, it is removed if it is shown. In every other case, which covers positive multiples of ten and a count of zero with no footer, it is added if it is missing. I can write that as a single boolean. The footer should show when the count is a multiple of ten, except when the count is zero and the footer is already there. The method then adds the footer when it should show and is absent, and removes it when it should not show and is present.

The zero case is odd. An empty page adds the footer when it is missing and removes it when it is present, so it behaves like a toggle. I keep that exactly and do not tidy it into "never show with zero posts". This is a refactor, and the tap handler already copes with a footer that stands alone. The arg2!=0 guard ignores a tap on a footer at position 0. I state the zero behaviour in the method's comment so the next reader does not take it for a slip.

Two examples for the footer. A renew answers with ten posts. Today the size is 10, 10%10 is 0, the first arm does not apply, and the Start==1 half of the third arm adds the footer. With the new rule, show is true and isAddMore is false, so the footer is added. A load-more then appends three posts. Today the size is 13, the second arm runs and removes the footer. With the new rule, show is false and isAddMore is true, so the footer is removed. A page with an empty Results array on an empty list with no footer adds the footer in both versions.

Parsing gets its own method that takes one JSONObject and returns the built Posts. It uses the same getters in the same order: pouid, poid, pouser and the rest, ending with the combined latitude,longitude string for the GPS field. It declares JSONException, which is the only checked exception those getters raise. That needs an import of org.json.JSONException next to the JSONArray and JSONObject imports the file already has. The loop calls this method once per entry, adds the result to remoteWindowItem, and keeps its two uid log lines. A missing field still throws inside the existing try. The catch (Exception e) still prints it and skips the rest of that page, so error handling is unchanged.

I considered moving the footer update and the adapter swap out of the page loop so they run once per call. That would change behaviour. Today, a call where no page has a Results key never touches the footer or the adapter. After a hoist it would. The order "footer first, then setAdapter" on a Start of 1 also matters on older list views, which want footer views added before the adapter. So the footer call stays exactly where the block was, between the two footermore comments and before the adapter branch.

The empty notice becomes a method that reads remoteWindowItem.size(). With zero posts, it sets nocontenttxt to string_nopost and makes layoutNoContentNotify visible. Otherwise it hides the layout. readfilebyid calls it at the end, as it does now. The error path in onPostExecute calls it in place of its copy. Inside the task, PersonalPostList.this.getActivity() and the outer getActivity() return the same activity. That path has already returned early when getActivity() is null, so the lookup is safe there, just as it is today. The comment above the error branch still holds: only the empty notice is updated.

For onListItemClick, I take the row once into a local Posts and read every field from it. The keys and values put into the bundle do not change. "src" is still 0, and every key keeps its getter. A position outside the list still throws IndexOutOfBoundsException from that first get, as the first of the fifteen lookups does now. The comment saying the position indexes remoteWindowItem directly stays true, because the list has no header.

I leave the names other code relies on alone. mThis, Renew and the public class shape stay as they are. PersonalActivity calls PersonalPostList.mThis.Renew(), and the tests read PersonalPostList.mThis.getListView(), count its rows and tap the footer once. All of that keeps its meaning. The three new helpers are private. The SmallDb keys, the page numbering and the request built in doInBackground are untouched, so the cache format does not change.

The class-level comment says the footer shows only while the number of loaded posts is a multiple of ten. That is still as accurate as it is today, and the helper's own comment spells out the zero exception. The comment above readfilebyid talks about Start, clearing and adapters. None of that moves, so it needs no change.

A test should pin the footer table through the list's row count. Ten cached posts in page 1 should give eleven rows. After a load-more that returns three, there should be thirteen rows and no footer. A renew that returns an empty Results array on a fresh list should still give a single footer row, and tapping it should start nothing. The notice should be visible with string_nopost text when the list is empty after an error, and gone otherwise. Tapping the first post should open the content activity with PoId, PostTitle and GPSLocation equal to that row's values. That proves the local variable carries the same row.

Across the file this comes to one import, the parse call in the loop, the footer call, the notice call plus the three helper methods after readfilebyid, the tap handler, and the notice call in the error branch. Each of these serves the same aim: one place for each rule the list follows.

@@ -36,6 +36,7 @@
 import android.support.v4.app.ListFragment;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PersonalPostList extends ListFragment {
@@ -102,51 +103,13 @@
 				try {
 					JSONArray jsonArray = json.getJSONArray("Results");
 					for (int j=0;j<jsonArray.length();j++) {
-						JSONObject jsonobj = jsonArray.getJSONObject(j);
-			            Posts posts = new Posts();
-			            posts.setUserid(jsonobj.getInt("pouid"));
-			            posts.setPoid(jsonobj.getInt("poid"));
-			            posts.setPoster(jsonobj.getString("pouser"));
-			            posts.setPoTitle(jsonobj.getString("potitle"));
-			            posts.setLatitude(jsonobj.getDouble("latitude"));
-			            posts.setLongitude(jsonobj.getDouble("longitude"));
-			            posts.setNumLike(jsonobj.getString("ponum"));
-			            posts.setBtnLikeClick(jsonobj.getInt("povote"));
-			            posts.setPoDesc(jsonobj.getString("podesc"));
-			            posts.setUriPic(jsonobj.getString("pospic"));
-			            posts.setTag1(jsonobj.getString("potag1"));
-			            posts.setTag2(jsonobj.getString("potag2"));
-			            posts.setTag3(jsonobj.getString("potag3"));
-			            posts.setPodate(jsonobj.getString("podate"));
-			            posts.setPoComt(jsonobj.getString("pocomt"));								            
-			            posts.setPlocat(jsonobj.getString("plocat"));								            
-			            posts.setPoGPS(jsonobj.getString("latitude")+","+jsonobj.getString("longitude"));
+						Posts posts = parsePost(jsonArray.getJSONObject(j));
 						remoteWindowItem.add(posts);
 						Log.i("uid","uid:"+String.valueOf(posts.getUserid()));
 						Log.i("uid","mUid:"+Content.mUid);
 					}
 					//動態增加footermore
-		             if(remoteWindowItem.size()==0 && isAddMore){  
-		            	getListView().removeFooterView(view); 	            	
-		             	isAddMore = false;
-		             } else if (remoteWindowItem.size()%10!=0) {
-		            	if (isAddMore) {
-		            		getListView().removeFooterView(view); 	            	
-		            		isAddMore = false;
-		            	}
-		            } else {
-		            	if (Start!=1) {
-		            		if (!isAddMore) {
-		            			getListView().addFooterView(view);
-		            			isAddMore = true;
-		            		}
-		            	} else {
-		            		if (!isAddMore) {
-		            			getListView().addFooterView(view);
-		            			isAddMore = true;
-		            		}
-		            	}
-		            }
+					updateFooter();
 			        //動態增加footermore
 					if (Start==1) {
 						listItemAdapter = new GeneralListViewListAdapter(this.getActivity(), remoteWindowItem);
@@ -160,9 +123,57 @@
 				
 		   }
 		}
+		updateEmptyNotice();
+	}
+
+	/**
+	 * Builds one post from an entry of a cached page's Results array.
+	 */
+	private Posts parsePost(JSONObject jsonobj) throws JSONException {
+		Posts posts = new Posts();
+		posts.setUserid(jsonobj.getInt("pouid"));
+		posts.setPoid(jsonobj.getInt("poid"));
+		posts.setPoster(jsonobj.getString("pouser"));
+		posts.setPoTitle(jsonobj.getString("potitle"));
+		posts.setLatitude(jsonobj.getDouble("latitude"));
+		posts.setLongitude(jsonobj.getDouble("longitude"));
+		posts.setNumLike(jsonobj.getString("ponum"));
+		posts.setBtnLikeClick(jsonobj.getInt("povote"));
+		posts.setPoDesc(jsonobj.getString("podesc"));
+		posts.setUriPic(jsonobj.getString("pospic"));
+		posts.setTag1(jsonobj.getString("potag1"));
+		posts.setTag2(jsonobj.getString("potag2"));
+		posts.setTag3(jsonobj.getString("potag3"));
+		posts.setPodate(jsonobj.getString("podate"));
+		posts.setPoComt(jsonobj.getString("pocomt"));
+		posts.setPlocat(jsonobj.getString("plocat"));
+		posts.setPoGPS(jsonobj.getString("latitude")+","+jsonobj.getString("longitude"));
+		return posts;
+	}
+
+	/**
+	 * Shows the load-more footer while the number of loaded posts is a multiple of ten and hides
+	 * it otherwise. With no posts, a footer already shown is removed and a missing one is added.
+	 */
+	private void updateFooter() {
+		int count = remoteWindowItem.size();
+		boolean show = count%10==0 && !(count==0 && isAddMore);
+		if (show && !isAddMore) {
+			getListView().addFooterView(view);
+			isAddMore = true;
+		} else if (!show && isAddMore) {
+			getListView().removeFooterView(view);
+			isAddMore = false;
+		}
+	}
+
+	/**
+	 * Shows the no-post notice while the list is empty and hides it otherwise.
+	 */
+	private void updateEmptyNotice() {
 		if (remoteWindowItem.size()==0) {
 			nocontenttxt.setText(getActivity().getResources().getString(R.string.string_nopost));
-	    	layoutNoContentNotify.setVisibility(View.VISIBLE);    					
+			layoutNoContentNotify.setVisibility(View.VISIBLE);
 		} else {
 			layoutNoContentNotify.setVisibility(View.GONE);
 		}
@@ -181,23 +192,24 @@
         } else {
 	        // Any other row's position indexes remoteWindowItem directly, because the list has no
 	        // header.
+	        Posts post = remoteWindowItem.get(arg2);
 	        Bundle bundle = new Bundle();
 	        bundle.putInt("src", 0);
-	        bundle.putInt("pouid", remoteWindowItem.get(arg2).getUserid());
-	        bundle.putInt("PoId", remoteWindowItem.get(arg2).getPoid());			        			        
-	        bundle.putString("PoTag1", remoteWindowItem.get(arg2).getTag1());			        
-	        bundle.putString("PoTag2", remoteWindowItem.get(arg2).getTag2());			        			        
-	        bundle.putString("PoTag3", remoteWindowItem.get(arg2).getTag3());
-	        bundle.putString("PostTitle",remoteWindowItem.get(arg2).getPoTitle());
-			bundle.putString("Poster", remoteWindowItem.get(arg2).getPoster());								       			       
-			bundle.putString("VoteNumeric",remoteWindowItem.get(arg2).getNumLike());
-			bundle.putInt("Voted",remoteWindowItem.get(arg2).getBtnLikeClick());
-			bundle.putString("ImageUri",remoteWindowItem.get(arg2).getUriPic());
-			bundle.putString("PostBody",remoteWindowItem.get(arg2).getPoDesc());
-	        bundle.putString("PostLocation",remoteWindowItem.get(arg2).getPlocat());
-			bundle.putString("PostDate", remoteWindowItem.get(arg2).getPodate());
-			bundle.putString("GPSLocation",remoteWindowItem.get(arg2).getPoGPS());
-			bundle.putString("PostCommentCount", remoteWindowItem.get(arg2).getPoComt());
+	        bundle.putInt("pouid", post.getUserid());
+	        bundle.putInt("PoId", post.getPoid());
+	        bundle.putString("PoTag1", post.getTag1());
+	        bundle.putString("PoTag2", post.getTag2());
+	        bundle.putString("PoTag3", post.getTag3());
+	        bundle.putString("PostTitle",post.getPoTitle());
+			bundle.putString("Poster", post.getPoster());
+			bundle.putString("VoteNumeric",post.getNumLike());
+			bundle.putInt("Voted",post.getBtnLikeClick());
+			bundle.putString("ImageUri",post.getUriPic());
+			bundle.putString("PostBody",post.getPoDesc());
+	        bundle.putString("PostLocation",post.getPlocat());
+			bundle.putString("PostDate", post.getPodate());
+			bundle.putString("GPSLocation",post.getPoGPS());
+			bundle.putString("PostCommentCount", post.getPoComt());
 			Intent intent = new Intent(getActivity(),ContentActivity.class);
 			intent.putExtras(bundle);
 			startActivity(intent);
@@ -252,12 +264,7 @@
 					}
 				}
 				MosterAPIException.ShowApiExpception(PersonalPostList.this.getActivity(), SystemError);
-				if (remoteWindowItem.size()==0) {
-					nocontenttxt.setText(PersonalPostList.this.getActivity().getResources().getString(R.string.string_nopost));
-			    	layoutNoContentNotify.setVisibility(View.VISIBLE);    					
-				} else {
-					layoutNoContentNotify.setVisibility(View.GONE);
-				}
+				updateEmptyNotice();
 			} else {
 				//直接清除再重拉
 				if (isRenew) {
